Switching a single reminder day on or off has no direct support in the add-task state. Whoever handles the tap must work out the new day set and restate every other setting just to change one. Let the state itself give back a copy with one day switched, days kept in week order, values other than "1" to "7" refused, and the starting state untouched. Switching off the last day stays allowed.

The state keeps the chosen days in selectedDays, a public final set that starts out as the seven strings "1" through "7". It offers nothing that acts on one day. The general route to a changed state is copy$default, which wants a value for every field plus a bit mask. The picker callbacks read selectedDays and then call copy$default, so the set arithmetic probably sits out there, next to a long row of placeholder arguments. One misplaced placeholder or wrong mask bit changes a different setting.

I want the rule for switching a day to live beside the field it concerns, so I add withDayToggled, which takes the day and returns a new state. It still goes through copy$default instead of calling the full constructor with all the fields again, because the mask already expresses "keep everything else". The only clear bit is 262144, the one for selectedDays, so ~262144 keeps the rest and the placeholders are ignored. Changing the held set in place would be shorter, but the current state would change under anyone holding it, and a copy sharing that same set would show no difference in its days.

Order needs a decision too. With a set that remembers insertion order, taking "3" out of the full week and putting it back leaves it after "7", which shows up anywhere the days are printed or joined. I build the new set as a TreeSet. The accepted days are single digits, so plain string order is week order. Set equality ignores order, so a day switched off and on again gives a set equal to the one it started from.

Take the default week. Today a caller who wants "3" off has to produce "1", "2", "4", "5", "6", "7" itself and pass it with the right mask. With the new method, withDayToggled("3") returns a state holding exactly those six, and calling it again with "3" on that result gives "1" through "7" in order. The state it was called on still holds its own set both times. For "8" the method throws IllegalArgumentException instead of quietly storing a day that doesn't exist, and a null day fails the same kind of parameter check the class already uses. If only "5" is selected, switching it gives an empty set. I allow that, since a user may clear one day before picking another; whether saving should refuse an empty choice still has to be checked where the task is submitted.

A test should pin down removal, re-adding in week order, the empty result, the refusal of "0", "8" and an empty string, and that the source state's days are unchanged. It should also set several other fields to unusual values and confirm they come through, since a slip in the mask would show there first. Existing callers need no change: the method is purely additional, and copy$default keeps its signature.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import data.model.Group;
 import kotlin.collections.EmptyList;
@@ -62,7 +63,8 @@
     public final String cycleStartDate;
     public final boolean isRemind;
     /**
-     * Defaults to the seven strings "1" through "7".
+     * Defaults to the seven strings "1" through "7". withDayToggled gives a copy with one of them
+     * switched on or off.
      */
     public final Set<String> selectedDays;
     /**
@@ -156,6 +158,33 @@
         this.isTaskSaved = isTaskSaved;
         this.taskId = taskId;
         this.isArchived = isArchived;
+    }
+
+    /**
+     * Returns a copy in which day is removed from selectedDays if it was selected and added if it
+     * was not. The copy lists its days in week order, and this state keeps its own set. Switching
+     * off the last day gives an empty set. Throws IllegalArgumentException unless day is one of
+     * "1" through "7".
+     */
+    public final AddTaskUiState withDayToggled(String day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (!day.matches("[1-7]")) {
+            throw new IllegalArgumentException("day must be 1 to 7, was " + day);
+        }
+        // The days are single digits, so the natural string order of TreeSet is week order.
+        Set<String> days = new TreeSet<>(this.selectedDays);
+        if (!days.remove(day)) {
+            days.add(day);
+        }
+        // Only the selectedDays bit is clear, so every other argument is ignored.
+        return copy$default(this, null, null, null, null, null, null,
+                null, null, null,
+                null, null, null, null, false,
+                null, 0L, null,
+                false, days, null,
+                false, null, 0, null,
+                false, false, null, null,
+                false, null, false, ~262144);
     }
 
     // Each set bit in mask keeps the original's value for that field instead of the new one.
